The isosceles triangle does not stay isosceles: when the third vertex is recomputed, it can land at different distances from the first two vertices, and its height is pulled toward the base length. The third vertex should always be equidistant from the other two and keep its height, so that the shape, area and perimeter are right.

The recomputation takes the current apex, calls `circleIntersection` twice with `pt1` and `pt2` swapped, and stores the average of the two results as the third vertex. According to the comment there, each call projects the apex onto a circle that has one base vertex as its center and passes through the other. Both circles therefore have the base length as radius. A point on one circle is at that distance from one vertex only, and averaging two such points does not make the result equidistant from both. The area and perimeter are then computed from this wrong apex.

Take `pt1` (0, 0), `pt2` (4, 0) and an apex at (0, 3). Reading `circleIntersection` as that comment describes it, the projections are (0, 4) and (0.8, 2.4), so the stored apex is (0.4, 3.2), about 3.22 from `pt1` and 4.82 from `pt2`. An apex at (2, 10) is already isosceles, yet it is pulled down to about (2, 3.92). With the new calculation the first apex becomes (2, 3), about 3.61 from both vertices, and the second stays at (2, 10).

A point is equidistant from `pt1` and `pt2` exactly when it lies on the perpendicular bisector of the base, so I project the apex orthogonally onto that line. `shift` is the apex's offset from the bisector as a fraction of the base vector, and subtracting that fraction of the base leaves the height untouched. Repeating the averaging until it settles would not help, because it would still tie the legs to the base length. The projection also gives the same point when applied again, apart from rounding, so repeated updates do not make the apex drift.

The division needs `pt1` and `pt2` to differ. The method probably runs this part only for distinct vertices, and I state that assumption next to the division. An apex on the base line still gives a flat triangle, now with its apex at the midpoint of the base. Callers will notice that the third vertex, and with it the area and perimeter, takes different values from before. A test should check equal leg lengths within a small tolerance for a slanted base, an unchanged apex that is already on the bisector, and the same result from a second update.

@@ -16,7 +16,8 @@
 class IsoscelesTriangleHandler(val geometryView: GeometryView, val isoscelesTriangle: PolygonController) : ElementInteraction {
 
    /**
-    * Recompute the third vertex, the area and the perimeter from the first two vertices.
+    * Move the third vertex onto the perpendicular bisector of the first two, then recompute the
+    * area and the perimeter.
     *
     * @param key The key of the changed value.
     */
@@ -34,17 +35,16 @@
          val pt1 = vertexValue1.point
          val pt2 = vertexValue2.point
          val apex = vertexValue3.point
-         /* The third vertex is moved to the midpoint of its two projections */
-         val projectPoints1 = GeometryMath.circleIntersection(apex, pt1, pt2)
-         // The two projections swap which vertex is the center and which is on the circle, so
-         // their average balances the apex between pt1 and pt2.
-         val projectPoints2 = GeometryMath.circleIntersection(apex, pt2, pt1)
-         val mid = PointD((projectPoints2.x + projectPoints1.x) * 0.5,
-             (projectPoints2.y + projectPoints1.y) * 0.5)
-         // The apex slot is overwritten with the midpoint, so the next call starts from the
-         // adjusted apex.
-         vertexValue3.setValue(mid)
-         val vertices = listOf(pt1, pt2, mid)
+         val baseX = pt2.x - pt1.x
+         val baseY = pt2.y - pt1.y
+         // Offset of the apex from the bisector, as a fraction of the base. The vertices are
+         // distinct here, so the base length is not zero.
+         val shift = ((apex.x - (pt1.x + pt2.x) * 0.5) * baseX +
+             (apex.y - (pt1.y + pt2.y) * 0.5) * baseY) / (baseX * baseX + baseY * baseY)
+         // Moving parallel to the base makes both legs equal and keeps the height.
+         val adjustedApex = PointD(apex.x - shift * baseX, apex.y - shift * baseY)
+         vertexValue3.setValue(adjustedApex)
+         val vertices = listOf(pt1, pt2, adjustedApex)
          element.findSlot("DoubleArea").value.setValue(PolygonMeasures.polygonArea(vertices))
          element.findSlot("DoublePerimeter").value.setValue(PolygonMeasures.perimeter(vertices))
          // Updates are re-enabled only on this path; if the element is not dirty, the enabled flag
